The login button can stay stuck in its "正在登录..." state for good. A login attempt greys out and disables the button, and only `canLogin` re-enables it. Two kinds of server reply reach `onSuccess` without ever calling it: a response that carries no admin record, and a reply that has neither a response nor an error. In both cases the user sees nothing and cannot try again without leaving the screen.

Every reply that cannot log the user in should end with the usual "failed to load data" toast and a clickable retry button, the same as an empty reply does today.

The fragment disables the login button as soon as `login` hands the phone and password to the controller. From then on, getting the button back depends entirely on one of the callbacks reaching `canLogin`. `onFail` always does this, unless the view is already unbound. The success callback, `onSuccess`, only does it on some paths. A null reply gets the `failed_to_load_data` toast and `canLogin`. A reply with `adminLoginResponse` null and `errorResponse` set calls `canLogin`, with or without a `subMsg` toast. Two paths fall through without doing anything.

The first is a reply whose `adminLoginResponse` is present but whose `admin` is null. The innermost `if` simply has no `else`. Nothing is stored, nothing is shown, and the button keeps the grey `shape_grey_btn` background, the text "正在登录..." and `setClickable(false)`. The second is a reply where both `adminLoginResponse` and `errorResponse` are null. The `if(adminLogin.errorResponse != null)` inside the outer `else` also has no `else`, so the result is the same stuck button. A malformed or partially filled reply from the server is exactly the kind of input this callback should not trust. Today such a reply freezes the screen, because the disabled button was meant to block double submits and not to be permanent.

Take a reply that parses to `adminLoginResponse` = {admin: null}. Right now the user ends up on a silent screen with an unclickable grey button reading "正在登录...". Under the new code they get the `failed_to_load_data` toast, and the button shows "重新登录" on `shape_main_btn` and is clickable. A reply with both fields null behaves the same way as that one: stuck today, toast plus retry afterwards. A null `adminLogin` already produced that toast and retry, and it still does.

I treat both gaps exactly like the existing null-reply branch instead of inventing a new message. The reply arrived, but there is nothing usable in it, and the app already words that case as `failed_to_load_data`. The network-error toast from `onFail` would be wrong, because the request did succeed at the transport level. Since the same two statements, the toast and then `canLogin`, are now needed in three places, I pull them into a small private helper. The outer null branch calls the helper too, which keeps that branch's behaviour identical and gives all three "unusable reply" cases a single definition. If the wording or the retry handling ever changes, there is then one spot to touch.

I considered flattening `onSuccess` into early returns. That would rewrite the whole block of preference writes for no benefit, so I only add the two missing `else` branches and keep the nesting as it is. The error-response path stays as it is, including its current rule that an error reply without a `subMsg` re-enables the button silently. Changing that would be a separate decision about messaging.

One more case is worth naming. A response that has `adminLoginResponse` set and also carries an `errorResponse` never looks at the error today, and after the change it still does not. When its `admin` is null, it now at least releases the button with the generic toast instead of hanging. Whether the server ever sends both is something that still has to be checked against the API. The new branches behave sensibly either way.

The comments need to follow the behaviour. The class header says `canLogin` runs when a reply reports an error or the request fails. That is now incomplete, so I extend it to cover replies without an admin record or without anything at all. The helper gets its own short doc explaining why it exists. The note on `canLogin` about needing a bound view still holds, and the new paths run from `onSuccess` under the same conditions as the existing null-reply path.

A test should feed `onSuccess` four shapes of reply. The first is `adminLoginResponse` with a null `admin`. The second has both fields null. In each of these two, the button must end up clickable with "重新登录", the `failed_to_load_data` toast must appear, and no preference must be written. The third is a null reply, which keeps its current outcome. The fourth is a complete admin record, which must still store the preferences, start `HomeActivity`, post `LoginSuccessParam` and finish the activity without touching the button.

@@ -2,7 +2,8 @@
  * Runs the teacher login screen: it checks the phone and password fields, passes them to an
  * AdminLoginController and reacts to its answer through onSuccess and onFail. A login attempt
  * greys out and disables the login button. canLogin restores the button when a reply reports an
- * error or the request fails. A successful answer with an admin record is written to shared
+ * error, carries no admin record or carries neither a response nor an error, or when the request
+ * fails, so no reply leaves the button disabled. A successful answer with an admin record is written to shared
  * preferences, the home screen is started, a LoginSuccessParam is posted on the event bus and the
  * hosting activity finishes.
  */
@@ -206,6 +207,10 @@
                     Utils.getInstance().startNewActivity(HomeActivity.class);
                     EventBus.getDefault().post(new LoginSuccessParam());
                     getActivity().finish();
+                }else{
+                    // A response without an admin record cannot be stored or logged in with, so
+                    // it is handled like an empty reply instead of leaving the button disabled.
+                    onUnusableReply();
                 }
 
             }else{
@@ -215,12 +220,15 @@
                     }
                     // An error reply re-enables the button even when it carries no message.
                     canLogin();
+                }else{
+                    // Neither a response nor an error: nothing to act on, so the user is told and
+                    // may try again.
+                    onUnusableReply();
                 }
             }
 
         }else {
-            ToastUtils.getInstance().showInfo(mEtPasswd,R.string.failed_to_load_data);
-            canLogin();
+            onUnusableReply();
         }
     }
 
@@ -235,6 +243,16 @@
     }
 
     /**
+     * Handles a reply that arrived but cannot log the user in (null, without an admin record, or
+     * without both a response and an error): shows failed_to_load_data and re-enables the button,
+     * so the screen never stays stuck in the pending state.
+     */
+    private void onUnusableReply(){
+        ToastUtils.getInstance().showInfo(mEtPasswd,R.string.failed_to_load_data);
+        canLogin();
+    }
+
+    /**
      * Puts the button back into a clickable state with retry text and the shape_main_btn
      * background. It dereferences mTvLogin, so it must run only while the view is bound.
      */
